On the downloaded-courses screen, the only way to remove a course's finished downloads is to swipe the row sideways to reveal a delete button. Nothing on the screen hints at the gesture, so many users never find it and cannot free space. A long press on a course row should offer the same delete, with the same confirmation dialog and the same refresh of counts, list and storage text afterwards. A tap on a row should still open that course's downloaded items, and the swipe delete should keep working as it does now.

Today the delete flow lives inside the anonymous `swipeItemClickListener`. When the swipe menu's delete item is clicked, it reads the adapter position and builds a `ConfirmDialog` with the tip title, the `hint_delete_select_download` message and two buttons. On confirmation it reads `menuBridge.getAdapterPosition()` again, takes the course from `courseList`, calls `deleteCourseDownload`, then `refreshDownloadState`, and dismisses. The dialog is made non-cancelable, so only its buttons close it.

The row tap listener in `initRecyclerView` is the only other row interaction. It opens `DownloadedActivity` for the tapped course. No long-click listener is set on the adapter, so a long press on a row does nothing useful. That is the gap. The swipe gesture is the sole entry to deletion, and it cannot be discovered from the UI.

What I want is a second way in, a long press on the row, that leads to exactly the same confirmation and the same deletion. The cleanest way to get that is to pull the dialog out of the swipe listener into one method on the activity that takes a row position. The swipe listener and a new long-click listener both call it. That way there is only one copy of the dialog, the message, the non-cancelable setting and the delete-then-refresh sequence, and they cannot drift apart.

I did think about building a second dialog inline in the long-click listener. It would be quicker, but it would duplicate about twenty lines of builder code. A later change to the wording or to what happens after deletion would then have to be made twice. I also considered calling the swipe listener's `onItemClick` from the long press. That needs a `SwipeMenuBridge`, which I have no sensible way to make for a long press. A method taking a plain position fits both callers.

One detail changes in the shared method. The current code resolves the course from `courseList` at the moment of confirmation, by reading the adapter position a second time. In the shared method I resolve the `CourseBean` once, when the dialog opens, and hold it in a final local that the positive button uses. The dialog is modal and non-cancelable, so the list should not change while it is open. The row the user acted on is the row that gets deleted in either design. Capturing the course up front just removes the dependency on the bridge object, which the long-press path does not have.

With a position coming from two sources, I also check it against `courseList` before opening the dialog. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, if the row is no longer bound. Today that -1 would reach `courseList.get(-1)` inside the positive-button handler and throw `IndexOutOfBoundsException` after the user has already confirmed. With the check, the method returns before any dialog is shown, which is the honest result when there is no course to delete. Anything at or past `courseList.size()` is treated the same way.

The long-click listener uses `BaseQuickAdapter.OnItemLongClickListener` from the adapter library the file already uses for the tap listener, so no new import is needed. Its callback returns a boolean, and I return true so the long press is consumed. That matters: if it returned false, the same gesture could also be delivered as a click, and the user would see the confirm dialog with `DownloadedActivity` opening behind it. Returning true keeps the two gestures separate, tap to open and long press to delete.

The swipe listener shrinks to reading the position and calling the shared method. Its comment said it opens a confirm dialog and deletes nothing until the positive button is pressed. That remains true, but the guarantee now belongs to the shared method, so the comment moves there and the listener's comment simply says it hands off. The header comment at the top of the file describes rows as having a swipe menu with one delete action that asks for confirmation. I update it to mention the long press as a second route to the same delete. The `courseList` field comment lists the row click and the swipe delete as position-indexed readers of the list, and the long-press delete now joins them.

Here are a couple of concrete cases. Suppose `courseList` holds three courses and the user long-presses the second row, position 1. Today nothing happens. Afterwards the confirm dialog appears with the same title and message as the swipe path. On confirm, `deleteCourseDownload` runs for `courseList.get(1)` and `refreshDownloadState` reloads counts, visibility, the list and the space text. On cancel, nothing changes. If the user instead swipes the third row and taps delete, position 2 reaches the shared method, passes the bounds check, and behaves exactly as the swipe did before.

Deleting the last finished course is a case worth thinking through. `refreshDownloadState` then sees `downloadedCount` of 0 and hides `recyclerView` in the branch that shows only the downloading banner, while the no-data branch makes `rlHintView` visible and calls `showNoData` without setting `recyclerView`'s visibility itself. It leaves `courseList` untouched, because the reload runs only when `downloadedCount > 0`. In the banner-only branch the stale list cannot be long-pressed or swiped, because the rows are hidden, so the new entry point adds no way to reach it there. I leave that reload rule as it is, since changing it is not part of this task.

`deleteCourseDownload` itself stays public and static with the same signature and behaviour. It still removes only scorm entries whose stored status is 5. `deleteScormDownloads` is untouched, so `DownloadListActivity`, which calls it with the selected scorms, gets exactly what it gets today. The screen is still launched the same way from `MainActivity` and `LearnCenterFragment`. Nothing about stored data, the database calls or resource strings changes. The confirmation reuses `R.string.tv_tip`, `R.string.hint_delete_select_download`, `R.string.btn_confirm` and `R.string.btn_cancel`.

The deletion still runs on the main thread, as it does today, inside the positive-button handler. Moving it onto the io scheduler, the way `loadSpaceInfo` does its size computation, could be worthwhile for courses with many large files. It is a separate concern from adding an entry point, though, and it would change the ordering between deletion and refresh, so I keep it out of this change.

A test should cover several things. A long press on a row shows the confirm dialog and does not start `DownloadedActivity`. Confirming deletes the downloads of the pressed course and not a neighbour's. Cancelling leaves the database and the list unchanged. A plain tap still opens `DownloadedActivity` with the right `courseBean` extra. The swipe delete still deletes the swiped course. Calling the shared method with -1 or with `courseList.size()` shows no dialog and throws nothing. Finally, after confirming deletion of the only finished course, either the banner is shown with the list hidden, or the no-data view is shown, according to the unfinished count.

@@ -4,8 +4,9 @@
  * refreshDownloadState runs on every onStart and after each delete. It reads both counts from
  * DatabaseAccess, chooses which views are visible, reloads courseList into the adapter, and starts
  * loadSpaceInfo to show the size of the course folder and the free space. Rows have a swipe menu
- * with one delete action, which asks for confirmation and then calls deleteCourseDownload. The two
- * static helpers remove downloaded files together with their database records.
+ * with one delete action, and a long press on a row offers the same delete; both ask for
+ * confirmation through confirmDeleteCourse and then call deleteCourseDownload. The two static
+ * helpers remove downloaded files together with their database records.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -88,8 +89,8 @@
 
     DownloadManageAdapter adapter;
     /**
-     * The position-indexed source for the row click and the swipe delete. It is replaced by
-     * refreshDownloadState, which then hands it to the adapter.
+     * The position-indexed source for the row click, the long-press delete and the swipe delete.
+     * It is replaced by refreshDownloadState, which then hands it to the adapter.
      */
     private List<CourseBean> courseList = new ArrayList<>();
 
@@ -110,34 +111,13 @@
         }
     };
     /**
-     * Opens a confirm dialog. Nothing is deleted until the positive button is pressed.
+     * Hands the swiped row to confirmDeleteCourse, which asks before deleting anything.
      */
     SwipeMenuItemClickListener swipeItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) { // 右侧菜单的Item的点击。
             int position = menuBridge.getAdapterPosition(); // 得到Item的位置。
-
-            ConfirmDialog dialog = new ConfirmDialog.Builder(DownloadManageActivity.this).setTitle(R.string.tv_tip).setMessage(R.string.hint_delete_select_download).setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Reads the adapter position again at the moment of confirmation, and uses it
-                    // to pick the course from courseList.
-                    CourseBean courseBean = courseList.get(menuBridge.getAdapterPosition());
-                    deleteCourseDownload(courseBean);
-                    // Refreshes right away, so the counts, the list and the space text reflect the
-                    // deleted files.
-                    refreshDownloadState();
-                    dialog.dismiss();
-                }
-            }).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create();
-            // Back press and outside taps do not close the dialog; only its two buttons do.
-            dialog.setCancelable(false);
-            dialog.show();
+            confirmDeleteCourse(position);
         }
     };
 
@@ -192,6 +172,51 @@
                 startActivity(intent);
             }
         });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press offers the same delete as the swipe menu, for users who do not find
+                // the swipe gesture. Returning true consumes the press, so the row click does not
+                // also open the downloaded-items screen.
+                confirmDeleteCourse(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a confirm dialog for the course at position in courseList. Both the swipe menu and a
+     * long press on a row lead here. Nothing is deleted until the positive button is pressed.
+     */
+    void confirmDeleteCourse(int position) {
+        // A position outside courseList, such as the -1 of a row that is no longer bound, has no
+        // course to delete, so no dialog is shown.
+        if (position < 0 || position >= courseList.size()) {
+            return;
+        }
+        // The course is picked when the dialog opens, so the confirmation acts on the row that was
+        // swiped or pressed.
+        final CourseBean courseBean = courseList.get(position);
+
+        ConfirmDialog dialog = new ConfirmDialog.Builder(DownloadManageActivity.this).setTitle(R.string.tv_tip).setMessage(R.string.hint_delete_select_download).setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCourseDownload(courseBean);
+                // Refreshes right away, so the counts, the list and the space text reflect the
+                // deleted files.
+                refreshDownloadState();
+                dialog.dismiss();
+            }
+        }).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        // Back press and outside taps do not close the dialog; only its two buttons do.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     void refreshDownloadState() {
